The list does not show which item is open. After a reader taps a row, or steps up and down from the text view, every row still looks the same, so they cannot tell where they are in the contents. The open item's row should be highlighted and stay in step as they navigate.

Today getView only binds the title, the image and a click listener for each row. The adapter already knows which item is open, because openItem stores it in currentPosition. That happens both when a row is tapped and when openListItem steps up or down. The rows never look at that value, and nothing asks the list to redraw after it changes. So the drawer looks exactly the same whichever item is open.

The fix has two parts. getView should colour the row whose position equals currentPosition. openItem should call notifyDataSetChanged so the visible rows are bound again and the highlight moves. I set the colour in code with Color.LTGRAY for the open row and Color.TRANSPARENT for the others. I considered setActivated instead. It only shows anything if the row layout has a state-list background, and I would rather not depend on that. Rows are recycled through convertView, so every binding has to set the colour both ways. Only painting the open row would leave grey rows behind after scrolling. This does replace any background the row layout itself declares. The rows probably rely on the list's own background, but that still has to be checked. Calling notifyDataSetChanged is cheap here: the list is a short table of contents, and the call happens once per navigation.

Before anything is opened, currentPosition is -1, so no row matches and all rows stay transparent, as they look now. A step past either end of the list does not call openItem, so the highlight stays on the first or last row. That matches the UP_DISABLE or DOWN_DISABLE answer. The return values of openListItem and the arguments passed to updateTextFragment stay the same, so callers checking UP_DISABLE, DOWN_DISABLE or ALL_ENABLE are unaffected.

For example, take three items and tap row 1. Now all three rows look alike. With the change, row 1 turns light grey and rows 0 and 2 stay transparent. If openListItem(DOWN_INT) then opens item 2, the grey moves to row 2. A test should check that only the row at currentPosition carries the highlight after openListItem, and that no row does before the first open.

@@ -1,6 +1,7 @@
 package tutorial.list.com.listtutorial.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         LeftListItem leftListItem = getItem(position);
         viewHolder.title.setText(leftListItem.getTitle());
         viewHolder.image.setImageResource(leftListItem.getImage());
+        // Highlight the row of the opened item; recycled rows must be reset as well.
+        convertView.setBackgroundColor(position == currentPosition ? Color.LTGRAY : Color.TRANSPARENT);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +102,8 @@
 
     private void openItem(int position) {
         currentPosition = position;
+        // Rebind the visible rows so the highlight follows the opened item.
+        notifyDataSetChanged();
         activity.updateTextFragment(getItem(position), position + 1, getCount());
         activity.closeDrawer();
     }
